Photos whose EXIF orientation is one of the four mirrored codes come out of the resize wrong. Only the three plain rotations are applied to the pixels, yet the output is always tagged with the normal orientation. A mirrored photo therefore loses its mirroring. A transposed or transversed one also ends up sideways, with its width and height reported the wrong way round. This affects front-camera shots and images from editors that write these codes. All eight orientation codes should produce an upright, correctly mirrored image whose reported size is its upright size, so the normal tag becomes true for every input.

Today createFitThumbnail reads the raw EXIF orientation into rotate and builds a Matrix with an if/else chain. That chain only knows ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. The comment above the read says so directly: any other code, flips included, leaves the image as stored. The same three-code view appears earlier, where the small-image branch decides whether to swap the target width and height. There, swapped is true only for ROTATE_90 and ROTATE_270.

On its own that would merely be incomplete. It becomes a real defect because of what resizeImage does next. Both metadata paths stamp the output as upright. The ExifInterface fallback writes ORIENTATION_NORMAL whenever the source had an orientation tag. The Sanselan path removes the root directory's orientation field and adds the value 1. The comment justifies this by saying the pixels are already upright. For codes 2, 4, 5 and 7 that claim is false. The pixels are still in stored order and the hint that would have corrected them is gone, so the uploaded image is permanently mirrored, or for 5 and 7 mirrored and turned a quarter.

The width and height in ResizedImage are affected too. For TRANSPOSE and TRANSVERSE, orientedWidth and orientedHeight stay at the decoded bitmap's own sizes, and the fit is computed against the stored, sideways shape. The upload service passes the result on with those sizes, and the rewritten EXIF width and length carry the same wrong values.

Here is a concrete case. Take a 4000 x 3000 photo tagged TRANSPOSE. calculateInSampleSize gives 2, so the decode is 2000 x 1500. Under the present lines, rotate is 5 and matches none of the branches, so orientedWidth is 2000 and orientedHeight is 1500. w_rate is 1280/2000 = 0.64 and h_rate is 1280/1500 ≈ 0.853, so the result is 1280 x 960 landscape, tagged normal. Under the new lines the same decode counts as a quarter turn. orientedWidth becomes 1500 and orientedHeight 2000, so w_rate ≈ 0.853 and h_rate = 0.64, and the else branch gives 960 x 1280. That is the same result a ROTATE_90 photo of that size already gets, with the mirror applied as well.

A small example covers the other branch. An 800 x 600 image tagged TRANSVERSE has its longer side at or under 1280, so the target becomes its own upright size. Today swapped is false, giving width 800 and height 600 and a landscape output. With the change swapped is true, width is 600 and height is 800, and the later fit leaves the image at its upright size with scale 1.

I want one small predicate that says whether a code is a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Both the small-image swap and the oriented size computation then ask the same question, where today they repeat the ROTATE_90/ROTATE_270 test in two places. Those two places must always agree. If the target is swapped but the oriented sizes are not, or the other way round, the fit silently produces a needlessly shrunk image. One shared predicate makes that mistake impossible.

For the transform itself I replace the if/else chain with a helper that posts onto the matrix the transform turning stored pixels upright, using a switch over the eight codes. FLIP_HORIZONTAL posts a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 post the same rotations as today. TRANSPOSE posts a 90 rotation followed by a (-1, 1) scale, which maps (x, y) to (y, x). TRANSVERSE posts a 270 rotation followed by the same scale, which maps (x, y) to (-y, -x) up to a translation. NORMAL, UNDEFINED, the 0 that an unreadable EXIF produces, and any unknown value fall through to the default and leave the matrix as the identity. That matches what those codes get today.

Every step uses post rather than set. The existing postScale that fits the image to the box is applied afterwards and must act on the upright image. The comment on that scale already says its factors use the upright sizes, and that stays true.

There is an obvious alternative: leave mirrored images untouched in pixels and keep their original tag in the output. I reject it. Both writers would need a special case, and the fallback path would have to copy the old orientation for some codes but not others. The reported width and height for TRANSPOSE and TRANSVERSE would still be the stored, sideways ones. The file's whole approach is to bake orientation into the pixels and then declare them normal. Extending that to the missing codes is the consistent fix.

Another option is to mirror with a separate createBitmap pass after the rotation. I reject that as well, because it allocates a second full-size bitmap on a path that already subsamples to save memory. The single matrix pass is the stated design.

The negative scale needs no explicit translation. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result back to the origin. The existing 90-degree rotation already depends on that behaviour, since it also sends x into negative coordinates.

The identity check before recycling still works. For any mirroring code the matrix is not the identity, so a new bitmap is created and the decoded one is recycled. For NORMAL on an image that needs no scaling, createBitmap may return the same bitmap, and the existing guard covers that as before.

Some comments become false or incomplete and need updating. The rotate comment must now say that all eight codes are honoured. The small-image comment should list the four quarter-turn codes. The fallback comment in resizeImage should say the pixels are upright and unmirrored, and that keeping the old tag would make viewers rotate or flip the image a second time. The header summary should mention mirroring next to rotating and scaling. The Sanselan comment refers back to the fallback reasoning, so it needs no change, and both writers keep writing exactly what they write today.

What callers notice is limited to the four mirrored codes. Those images now come out mirrored correctly. For TRANSPOSE and TRANSVERSE, the ResizedImage width and height and the EXIF image width and length are swapped relative to today. Every other orientation code produces the same pixels, the same sizes and the same tags. getTempFilePath, centerCrop and calculateInSampleSize are untouched.

A test should decode a small asymmetric bitmap, for example one with a single coloured corner pixel, tagged with each of the eight codes in turn. It should check two things. First, that the output size is the upright size: swapped exactly for 5 through 8 and unswapped for 1 through 4. Second, that the coloured pixel lands in the corner the EXIF specification prescribes for that code. It should also pin down that codes 0 and 1 leave the pixels untouched, and that the 4000 x 3000 TRANSPOSE case yields 960 x 1280.

@@ -1,9 +1,10 @@
 /*
  * Shrinks a photo to fit a 1280-pixel box, writes it as a JPEG in a temp folder on external
  * storage and carries its EXIF tags over. resizeImage drives this: createFitThumbnail reads the
- * EXIF orientation, decodes a subsampled bitmap sized by calculateInSampleSize, and rotates and
- * scales it in one matrix pass. The bitmap is compressed to the path from getTempFilePath, then
- * its tags are rewritten with Sanselan or, when that yields no JPEG metadata, with ExifInterface.
+ * EXIF orientation, decodes a subsampled bitmap sized by calculateInSampleSize, and rotates,
+ * mirrors and scales it in one matrix pass. The bitmap is compressed to the path from
+ * getTempFilePath, then its tags are rewritten with Sanselan or, when that yields no JPEG
+ * metadata, with ExifInterface.
  * centerCrop is a separate helper that fills a fixed-size bitmap from a source.
  */
 package com.kakao.album.util;
@@ -164,8 +165,9 @@
 
         // Fallback path: the GPS fields and the timestamp are copied and the new pixel size is
         // written. Orientation is set to ORIENTATION_NORMAL instead of the old value because the
-        // pixels are already upright; copying the old value would make viewers rotate the image a
-        // second time. A failed save is only logged, and the file is still returned.
+        // pixels are already upright and unmirrored; copying the old value would make viewers
+        // rotate or flip the image a second time. A failed save is only logged, and the file is
+        // still returned.
         if(imageMetadata == null) {
             ExifInterface oldExif = new ExifInterface(file.getPath());
 
@@ -267,9 +269,9 @@
             return null;
         }
 
-        // rotate holds the raw EXIF orientation code, not degrees. Only the ROTATE_90, ROTATE_180
-        // and ROTATE_270 codes turn the image, so any other code, flips included, leaves it as
-        // stored. An unreadable EXIF gives 0.
+        // rotate holds the raw EXIF orientation code, not degrees. All eight codes are honoured:
+        // the rotations turn the image and the four mirrored codes also flip it, while NORMAL,
+        // UNDEFINED and unknown codes leave it as stored. An unreadable EXIF gives 0.
         int rotate = 0;
 
         try {
@@ -295,11 +297,11 @@
         int minDemand = Math.min(width, height);
 
         // If the stored longer side already fits the box, the target becomes the image's own
-        // upright size, so nothing is enlarged: an 800 x 600 image tagged ROTATE_90 gets width 600
-        // and height 800.
+        // upright size, so nothing is enlarged: an 800 x 600 image tagged ROTATE_90, ROTATE_270,
+        // TRANSPOSE or TRANSVERSE gets width 600 and height 800.
         int maxWidth = Math.max(options.outWidth, options.outHeight);
         if(maxWidth <= minDemand) {
-            boolean swapped = rotate == ExifInterface.ORIENTATION_ROTATE_90 || rotate == ExifInterface.ORIENTATION_ROTATE_270;
+            boolean swapped = isQuarterTurn(rotate);
             width = swapped ? options.outHeight : options.outWidth; height = swapped ? options.outWidth : options.outHeight;
         }
 
@@ -315,20 +317,13 @@
             return null;
         }
 
-        int orientedWidth = photoBitmap.getWidth();
-        int orientedHeight = photoBitmap.getHeight();
+        // Quarter turns, mirrored or not, exchange the sides, so the upright size is the decoded
+        // size swapped.
+        boolean quarterTurn = isQuarterTurn(rotate);
+        int orientedWidth = quarterTurn ? photoBitmap.getHeight() : photoBitmap.getWidth();
+        int orientedHeight = quarterTurn ? photoBitmap.getWidth() : photoBitmap.getHeight();
         Matrix matrix = new Matrix();
-        if (rotate == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-        } else if (rotate == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-            orientedHeight = photoBitmap.getWidth();
-            orientedWidth = photoBitmap.getHeight();
-        } else if (rotate == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
-            orientedHeight = photoBitmap.getWidth();
-            orientedWidth = photoBitmap.getHeight();
-        }
+        applyOrientation(matrix, rotate);
         final Point targetOutput = new Point();
 
         // Fitting by the smaller ratio keeps both sides inside the box and preserves the aspect
@@ -368,6 +363,55 @@
         Log2.debug(log, "[createFitThumbnail] >> " + oriented.getWidth() + ", " + oriented.getHeight());
         return oriented;
 
+    }
+
+    /**
+     * Whether the EXIF orientation code turns the image a quarter, so that the upright width is
+     * the stored height. ROTATE_90 and ROTATE_270 do, and so do TRANSPOSE and TRANSVERSE, which
+     * mirror the image across a diagonal.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Posts onto matrix the transform that turns the stored pixels upright for the given EXIF
+     * orientation code. Every step is posted, so a scale posted afterwards acts on the upright
+     * image. NORMAL, UNDEFINED and unknown codes leave the matrix unchanged. Mirroring uses a
+     * negative scale; createBitmap shifts the mapped bounds back to the origin, as it already
+     * does for the rotations, so no translation is needed.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
